When a cheque file is empty, the load in modes 0 and 1 drops it silently, so the user ends up with fewer cheques than were picked and no way to learn which files were the cause. A file cut off before its cheque data is worse: it ends the whole load with an exception, and the owner is never marked finished. A load should carry on past files that hold no cheque, in every mode, and afterwards be able to say which files those were. Loading of intact files must stay exactly as it is.

The loader treats a cheque file as two leading lines followed by XML. In each of the three modes it reads the text, checks only that the length is above zero, cuts off everything up to the first line break, looks for the next line break in what remains, and passes the rest, trimmed, to Cheque.fromXml. The length check is the only guard, and it separates an entirely empty file from everything else.

That leaves two gaps. In modes 0 and 1 an empty file fails the length check and nothing else happens: the comment there says outright that it adds nothing to items or to any label. Somebody who picks ten files and gets nine cheques has no lead on the tenth. The loader knows which file it was at that moment and throws the knowledge away.

The second gap is a file that has some text but fewer than two line breaks, as a half-finished copy might. Take mode 0 and the text "A". The first indexOf gives -1, so substring(0) returns "A" unchanged. The next indexOf gives -1 again, and substring(-1) throws a StringIndexOutOfBoundsException. The text "A\nB" goes the same way: the first cut leaves "B", there is no line break in it, and substring(-1) throws.

That exception is neither an InterruptedException nor an IOException, which are what the two catches at the end handle, so it leaves the constructor. The assignment of owner.finished is skipped, and the cheques after the bad file are never looked at. Since the header says another thread can poll progress, that thread probably goes on waiting for a load that has already died.

Both gaps are the same situation seen twice: the file holds no cheque. So I want one definition of that, namely that nothing is left after the second line break once the text is trimmed. The empty file, the one-line file and the two-line file all fall under it, and so does "A\nB\n", where today an empty string goes to Cheque.fromXml, which probably cannot make anything useful of it.

I put that definition into a small static method, extractChequeXml, which finds the two line breaks by position and returns an empty string when either is missing. For an intact text the result is the same as before. With "A\nB\n<x/>" the present code cuts to "B\n<x/>", finds the break at 1 and trims to "<x/>". The new method finds breaks at 1 and 3, takes the text from 3 on, and trims it to "<x/>" as well. Further line breaks inside the XML play no part in either version, because only the first two are sought.

Reading and remembering belong together, so a second method, readChequeXml, reads the file through ChequeBook.readChequeText, extracts the XML, and notes the file when there is none. All three modes call it in place of their own copy of the cutting code. The alternative is an else branch in modes 0 and 1 and another in mode 2, which means three places that each have to remember to do the noting. The method declares IOException, so a read failure still reaches the same catch as today.

Catching the index exception around each cheque would also keep the load going, but I don't like it. It would hide any index error that comes out of Cheque.fromXml, and it would still say nothing about empty files, which raise no exception at all. Testing for the line breaks states the actual condition. A file whose XML is present but broken is a different matter, and Cheque.fromXml keeps its say over that exactly as now.

Where the result should live is the next question. The existing labels sit on the owner, and a sixth label there would look natural, but they hold formatted cheque numbers. A file with no cheque in it has no number of its own to offer in modes 0 and 1. The loader object is the better home: ChequeLoaderFactory and ImportTaskFactory both return the newly built loader, so the object already travels back to whoever asked for the load. Whether their declared return types let a caller reach the new accessor directly still has to be checked when a screen starts using it.

I return the files themselves and not a joined string of names. Two picked files can share a name in different folders, and a caller who wants to offer the file for another look needs the path. A caller who wants text can join the names. The list comes back in load order and wrapped as unmodifiable, so nobody can alter the record of the load by accident. It is filled within the constructor, so it is complete by the time anybody holds the loader.

Mode 2 needs some care. There an empty file does not drop the cheque: newCheque starts as the cheque from the pages and is still checked for its voucher. I keep that and let the short files follow it, since today they only throw. So in mode 2 a listed file may well have its cheque in items, or its number in labelFive, but with the data from the pages and not from the file. That is worth knowing too, so the file is listed in this mode as well, and the accessor's comment has to say that being listed does not always mean being left out.

The reading stays inside the mode branches. It would be shorter to read once before them, but then a zoom value other than 0, 1 or 2 would start reading files, which it does not do now. Apart from the reading step I leave the branches alone: the file name is still set on the parsed cheque straight afterwards, and the flagging that follows is not my concern here.

If the load breaks off through an interrupt or a read error, the stack trace is printed as before, finished stays unset, and the list holds only what was met up to that point. I say so in the accessor's comment, because an empty list after a broken load must not be taken for a clean bill. The header comment also needs a few words on files without a cheque, and the comment over mode 0 has to mention more than empty files.

A test can pin extractChequeXml directly, which is why it is package-private: "", "A", "A\nB" and "A\nB\n" all give "", and "A\nB\n<x/>" gives "<x/>". For the whole loader, a mode 0 run over an intact file, a one-line file and another intact file should leave two items, finished set to true, and exactly the middle file in the list. The same run in mode 2, with a voucher beside each file, should leave three items and the same single entry.

@@ -7,6 +7,9 @@
  * .pav voucher file are kept and the others go to labelFive. currentPage advances per cheque and
  * finished is set at the end, so another thread can poll progress; ImportTaskFactory resets both
  * before construction.
+ * A file that holds no cheque after its first two lines does not stop the load: modes 0 and 1
+ * leave it out, mode 2 falls back on the cheque from the pages, and every mode notes it for
+ * getFilesWithoutCheque.
  */
 package com.garsazo.cheque.app;
 
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.garsazo.cheque.report.Cheque;
@@ -22,6 +26,10 @@
 import com.garsazo.cheque.ui.ChequeUtils;
 
 final class ChequeFileLoader {
+	
+	// Files that were read but held no cheque, in the order they were met. Filled only while the
+	// constructor runs.
+	private final List<File> filesWithoutCheque = new ArrayList<>();
 	
 	ChequeFileLoader(final SequenceGenerator owner){
 		try {
@@ -43,17 +51,12 @@
 				// 5 seconds; an interrupt here ends the whole load without setting finished.
 				Thread.sleep(100);
 				final File file = cheque.getFile();
-				// Modes 0 and 1 run the same steps; an empty file adds nothing to items or to any
-				// label.
+				// Modes 0 and 1 run the same steps; an empty or cut-off file adds nothing to items
+				// or to any label, and is only noted in filesWithoutCheque.
 				if(owner.zoom == 0){
-					final String result = ChequeBook.readChequeText(file);
-					if(result.length() > 0){
-						// The text must hold at least two lines before the XML, e.g. "A\nB\n<x/>"
-						// leaves "B\n<x/>", the next newline is at 1, and substring(1).trim()
-						// gives "<x/>".
-						String chequeXml = result.substring(result.indexOf("\n") + 1);
-						int index = chequeXml.indexOf("\n");
-						Cheque newCheque = Cheque.fromXml(chequeXml.substring(index).trim());
+					final String chequeXml = readChequeXml(file);
+					if(chequeXml.length() > 0){
+						Cheque newCheque = Cheque.fromXml(chequeXml);
 						newCheque.setFileName(file.getName());
 						if(newCheque.isPrinted()){
 							// The separator is added only when the label already holds a number,
@@ -84,11 +87,9 @@
 					
 				}
 				else if(owner.zoom == 1){
-					final String result = ChequeBook.readChequeText(file);
-					if(result.length() > 0){
-						final String chequeXml = result.substring(result.indexOf("\n") + 1);
-						int index = chequeXml.indexOf("\n");
-						Cheque newCheque = Cheque.fromXml(chequeXml.substring(index).trim());
+					final String chequeXml = readChequeXml(file);
+					if(chequeXml.length() > 0){
+						Cheque newCheque = Cheque.fromXml(chequeXml);
 						newCheque.setFileName(file.getName());
 						if(newCheque.isPrinted()){
 							if(owner.labelOne.length() > 0)
@@ -115,14 +116,13 @@
 					}
 				}
 				else if(owner.zoom == 2){
-					final String result = ChequeBook.readChequeText(file);
-					// In mode 2 a file with empty text keeps the cheque from pages instead of
-					// dropping it, and that cheque is still checked for a voucher.
+					final String chequeXml = readChequeXml(file);
+					// In mode 2 an empty or cut-off file keeps the cheque from pages instead of
+					// dropping it, and that cheque is still checked for a voucher. The file is
+					// noted in filesWithoutCheque all the same.
 					Cheque newCheque = cheque;
-					if(result.length() > 0){
-						String chequeXml = result.substring(result.indexOf("\n") + 1);
-						int index = chequeXml.indexOf("\n");
-						newCheque = Cheque.fromXml(chequeXml.substring(index).trim());
+					if(chequeXml.length() > 0){
+						newCheque = Cheque.fromXml(chequeXml);
 						newCheque.setFileName(file.getName());
 					}
 					File pav = new File(file.getParent(), ChequeUtils.replaceFirst(file.getName(), ".chq", ".pav"));
@@ -147,4 +147,40 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the files that held no cheque, in load order, as a read-only list.
+	 * In modes 0 and 1 these files are missing from the owner's items. In mode 2 the cheque from
+	 * the pages was used in their place, so it can still be in items or in labelFive.
+	 * If the load broke off early, only the files met up to that point are listed.
+	 */
+	List<File> getFilesWithoutCheque(){
+		return Collections.unmodifiableList(filesWithoutCheque);
+	}
+	
+	/**
+	 * Reads a cheque file and returns its XML. A file without any is noted in filesWithoutCheque
+	 * and gives an empty string.
+	 */
+	private String readChequeXml(File file) throws IOException {
+		final String chequeXml = extractChequeXml(ChequeBook.readChequeText(file));
+		if(chequeXml.length() == 0)
+			filesWithoutCheque.add(file);
+		return chequeXml;
+	}
+	
+	/**
+	 * Returns what follows the first two lines of the text, trimmed, e.g. "A\nB\n<x/>" gives
+	 * "<x/>". A text with fewer than two line breaks, or with nothing after the second one,
+	 * gives an empty string.
+	 */
+	static String extractChequeXml(String text){
+		int first = text.indexOf("\n");
+		if(first < 0)
+			return "";
+		int second = text.indexOf("\n", first + 1);
+		if(second < 0)
+			return "";
+		return text.substring(second).trim();
+	}
 }
